Searching a customer's unpaid invoices often narrows the list to a single invoice, for example when the user types an invoice number. The user then still has to tap that one row before the payment screen opens, which is an extra step in the most common case. When a search from the search dialog returns exactly one invoice, the payment screen for that invoice should open straight away, with the same balance, received amount and other details a tap would send. Searches with several or no matches, and the plain unfiltered list, should behave as they do now.

Today the search dialog sets searchword, sets searchintent to "search" and calls onResume. That starts a Taskinvoicelist whose onPostExecute runs searchNonPaymentIncoices, builds one Invoice_model per row, appends it to rowItems and rebinds the adapter. Nothing else happens until the user taps a row. The tap goes to onItemClick, which runs the same query again and walks the cursor to the tapped position. For that row it reads QuoteID, looks up the expense id, takes GrandTotal and Currency, and sums the payments exactly with BigDecimal to get paybalance and payrecived. After the walk it closes the cursor and starts Addpayment with those values as extras.

So when a search matches one invoice, the list shows a single row and the user must tap it. A search is mostly used to find a particular invoice, so in that case the tap only confirms what the search already settled. The work that gathers the payment details is all inline in onItemClick, in the i == j branch. That is why nothing else in the class can open Addpayment for a row without duplicating that block.

I move the per-row work into a private helper, loadPaymentDetails(Cursor c). It reads whatever row the cursor is on into quoteid, expId, grandtotal, currencyValue, paybalance and payrecived, and it neither moves nor closes the cursor. The intent construction goes into a second helper, startAddpayment. I keep it separate because onItemClick has to close its cursor between reading the row and starting the activity, and the new path needs the same order. onItemClick then keeps its loop and calls loadPaymentDetails where i == j. After the loop it closes the cursor and calls startAddpayment. The extras, their keys, the exact summing and the "0.00" fallback stay as they are. The current behaviour when pos is never reached also stays: the activity still starts with whatever the fields held before.

The shortcut must fire only for a load that the search dialog asked for. Otherwise every resume of a customer with a single unpaid invoice would bounce the user into Addpayment. Checking searchintent alone is not enough, because searchintent stays "search" until onRestart clears it. So I add a boolean field, openSingleMatch. The search button sets it to true right next to searchintent="search". The first thing onPostExecute does after dismissing the progress dialog is copy it into a local and reset it, so any one search triggers at most one automatic open. This happens whether the load finds anything or throws.

At the end of the successful path in onPostExecute, the shortcut applies only when four conditions hold. The flag was requested, searchintent is still "search", the cursor has exactly one row, and rowItems has exactly one entry. The last check cannot catch a CreateDate that does not match MM/dd/yyyy, because sdf.parse then throws inside the loop and the catch skips the check entirely. Opening a payment screen for a row the user never saw would be confusing. When the conditions hold, I call cursor.moveToFirst() and then loadPaymentDetails(cursor). The loop has already advanced the cursor past the row, so without moveToFirst the read would fail. Only after cursor.close() does startAddpayment run.

I also move listView.setAdapter(adapter) ahead of the shortcut. loadPaymentDetails can throw, for instance NumberFormatException from FormatList.exactAmount on a bad PaymentAmount. The catch in onPostExecute would then skip everything after the throw. With the adapter bound first, the single row still appears, and the user can tap it as before. The adapter does not touch the cursor, so binding before the close is harmless.

I considered a few alternatives. Tracking the number of rows in onItemClick does not help. Reusing rowItems.size() alone does not guard against a partially built list. Starting the activity from inside the loop would break the pattern the rest of the class follows. Another option was to synthesise a click with listView.performItemClick. That would run the query a second time and couple the behaviour to view state. Reading the already open cursor is cheaper and uses exactly the row that was shown.

Coming back from Addpayment raises no loop risk. onRestart clears searchintent, and onResume starts a fresh task that reads the full list. The flag was already consumed by the search load, so no second open happens even if the customer has only one unpaid invoice.

One edge case follows from an existing comment: an empty trimmed word still selects the search branch. If searchNonPaymentIncoices with an empty word probably returns all of the customer's invoices, a customer with exactly one unpaid invoice gets opened directly after an empty search. I think that is consistent. The user asked for a search and got one result. I leave it rather than add a special case the task does not ask for.

Take an example: a customer with invoices QuoteNo 15 (SyncType "O") and 16. The user searches "15", and the query returns the one row with GrandTotal "100.00", which has payments of 30.50 and 20.00. Today the list shows a single row "QO15" and waits. A tap then opens Addpayment with balance "49.5", payrecived "50.5" and grandtotal "100.00". With the change, the same Addpayment opens immediately after the search load, with identical extras, and the row is visible behind it.

For the same customer, a search whose word matches both 15 and 16 yields two rows. The condition fails, the list shows both, and a tap behaves exactly as before. A search with no matches still shows the norecordfound toast and no shortcut fires, because the cursor has no rows and the condition fails. Opening the screen without searching never sets the flag, so a one-invoice customer still sees the list first.

Comments need small fixes. The expId comment said it resets for each tapped invoice, and it now also resets when the shortcut reads a row, so I reword it. The search-button comment gains a note about the flag. The onItemClick description of collecting fields stays true, because it now does this through the helper.

A test, probably next to the existing PaymentExpenseTest that already drives this activity, should check three things. A search returning one invoice starts Addpayment with the expected orderno, balance, grandtotal, payrecived and currency extras. A search returning two invoices starts nothing. A plain resume with a single-invoice customer starts nothing. It is also worth checking that returning from Addpayment does not start it a second time, and that tapping a row in a multi-row search still sends the same extras as today.

@@ -120,6 +120,12 @@
 		String addreq,searchintent="",total,orderNo,sqSyncId,userid,companyname,
 		salespersonname,emailto,textmain,textsub,discription,grandtotal,colName,status;
 
+		/**
+		 * Set by the search dialog: when that search load finds exactly one invoice, Addpayment
+		 * opens for it at once instead of waiting for a tap. Each load consumes it.
+		 */
+		boolean openSingleMatch=false;
+
 		String emailid,store;
 		
 		String currency,format,thoushand,place,symbol,dateformat,ccategory;
@@ -212,6 +218,8 @@
 							// Setting searchintent before onResume makes the reload take the
 							// search-query branch; an empty trimmed word still selects it.
 							searchintent="search";
+							// A search that matches a single invoice opens its payment directly.
+							openSingleMatch=true;
 							onResume();
 						}
 					});	
@@ -367,6 +375,9 @@
 		protected void onPostExecute(String result) {
 			System.out.println("onpost");
 			proDialog.dismiss();
+			// The single-match shortcut applies to this load only, whatever it finds.
+			boolean singleRequested = openSingleMatch;
+			openSingleMatch = false;
 				try {
 					
 				
@@ -468,10 +479,21 @@
 									R.string.norecordfound, Toast.LENGTH_SHORT).show();
 							
 					}
-					cursor.close();
 					// Setting the adapter again makes the ListView redraw with the rows appended
 					// to rowItems.
 					listView.setAdapter(adapter);
+					// A requested search that narrows the list to one invoice opens its payment
+					// directly, provided that row was also added to the list.
+					boolean openSingle = singleRequested && searchintent.equals("search")
+							&& cursor.getCount() == 1 && rowItems.size() == 1;
+					if (openSingle) {
+						cursor.moveToFirst();
+						loadPaymentDetails(cursor);
+					}
+					cursor.close();
+					if (openSingle) {
+						startAddpayment();
+					}
 					
 				}  catch (Exception e) {
 					proDialog.dismiss();
@@ -508,80 +530,12 @@
 				
 				for (int i = 0; i < c.getCount(); i++) {
 					if (i == j) {
-						 quoteid= c.getString(c
-								.getColumnIndex("QuoteID"));
-						 
-						 // expId resets to "" for each tapped invoice and stays empty when no
-						 // expense row exists for the quote.
-						 Cursor  cursor = dataBaseHandler.getExpenseIdValue(quoteid);
-						 expId="";
-						 if (cursor.getCount() != 0) {
-							 expId=cursor.getString(cursor.getColumnIndex("ExpenseID"));							
-						}
-						
-						 cursor.close();
-						 grandtotal  = c.getString(c.getColumnIndex("GrandTotal"));
-						 
-						  currencyValue = c.getString(c.getColumnIndex("Currency"));
-						 
-						 Cursor  cursorpayment = dataBaseHandler.getSOPaymentsValue1(quoteid);
-						 // When payments exist, each PaymentAmount is added to receivedSum;
-						 // toatlAmount is reset to 0 first and then tracks the running sum as a
-						 // float.
-						 if (cursorpayment.getCount() != 0) {
-							 toatlAmount = 0;
-							BigDecimal receivedSum = BigDecimal.ZERO;
-							for (int j1 = 0; j1 < cursorpayment.getCount(); j1++) {
-								
-								String saleaOrderId = cursorpayment.getString(cursorpayment.getColumnIndex("OrderPaymentID"));
-								System.out.println("saleaOrderId :"+saleaOrderId);
-								String saleamount = cursorpayment.getString(cursorpayment.getColumnIndex("PaymentAmount"));
-								System.out.println("saleamount :"+saleamount);
-								
-								System.out.println("toatlAmount :"+toatlAmount);
-								
-								// PaymentAmount is summed exactly. A non-numeric value throws
-								// NumberFormatException, which the catch absorbs.
-								receivedSum = receivedSum.add(FormatList.exactAmount(saleamount));
-								toatlAmount = receivedSum.floatValue();
-								System.out.println("toatlAmount :"+toatlAmount);
-								cursorpayment.moveToNext();
-							}
-							System.out.println("toatlAmount 1 :"+toatlAmount);
-							 // Balance is GrandTotal minus the payments received. For example,
-							 // 100.00 minus payments of 30.50 and 20.00 gives "49.5", because
-							 // the amounts are not padded to two decimals.
-							 paybalance=  FormatList.exactAmount(grandtotal).subtract(receivedSum).toPlainString();
-							
-							// payrecived is the exact sum written as plain text, without exponent
-							// notation.
-							payrecived=receivedSum.toPlainString();
-						}else {
-							 // Without payments, the balance is GrandTotal exactly as stored and
-							 // unformatted, and the received amount is the literal "0.00".
-							 paybalance=grandtotal;
-							
-							payrecived="0.00";
-						}
-						cursorpayment.close();
-						
-					
+						loadPaymentDetails(c);
 					}
 					c.moveToNext();
 				}
 				c.close();
-    			Intent intent = new Intent(getBaseContext(),
-    					com.teltelin.bahaquotefrance.Addpayment.class);
-    			intent.putExtra("expId", expId);
-    			// The QuoteID travels under the key "orderno"; the receiving activity reads these
-    			// keys by name.
-    			intent.putExtra("orderno", quoteid);
-    			intent.putExtra("balance", paybalance);
-    			
-    			intent.putExtra("grandtotal", grandtotal);
-    			intent.putExtra("payrecived", payrecived);
-    			intent.putExtra("currency", currencyValue);
-    			startActivity(intent);
+				startAddpayment();
 				
 			} else {
 				System.out.println("no");
@@ -599,6 +553,90 @@
 
 
 	/**
+	 * Reads the invoice on the cursor's current row into quoteid, expId, grandtotal,
+	 * currencyValue, paybalance and payrecived, the fields startAddpayment sends. The cursor is
+	 * neither moved nor closed here.
+	 */
+	private void loadPaymentDetails(Cursor c) {
+		quoteid= c.getString(c
+				.getColumnIndex("QuoteID"));
+		
+		// expId resets to "" for each invoice read and stays empty when no
+		// expense row exists for the quote.
+		Cursor  cursor = dataBaseHandler.getExpenseIdValue(quoteid);
+		expId="";
+		if (cursor.getCount() != 0) {
+			expId=cursor.getString(cursor.getColumnIndex("ExpenseID"));
+		}
+		
+		cursor.close();
+		grandtotal  = c.getString(c.getColumnIndex("GrandTotal"));
+		
+		currencyValue = c.getString(c.getColumnIndex("Currency"));
+		
+		Cursor  cursorpayment = dataBaseHandler.getSOPaymentsValue1(quoteid);
+		// When payments exist, each PaymentAmount is added to receivedSum;
+		// toatlAmount is reset to 0 first and then tracks the running sum as a
+		// float.
+		if (cursorpayment.getCount() != 0) {
+			toatlAmount = 0;
+			BigDecimal receivedSum = BigDecimal.ZERO;
+			for (int j1 = 0; j1 < cursorpayment.getCount(); j1++) {
+				
+				String saleaOrderId = cursorpayment.getString(cursorpayment.getColumnIndex("OrderPaymentID"));
+				System.out.println("saleaOrderId :"+saleaOrderId);
+				String saleamount = cursorpayment.getString(cursorpayment.getColumnIndex("PaymentAmount"));
+				System.out.println("saleamount :"+saleamount);
+				
+				System.out.println("toatlAmount :"+toatlAmount);
+				
+				// PaymentAmount is summed exactly. A non-numeric value throws
+				// NumberFormatException, which the caller's catch absorbs.
+				receivedSum = receivedSum.add(FormatList.exactAmount(saleamount));
+				toatlAmount = receivedSum.floatValue();
+				System.out.println("toatlAmount :"+toatlAmount);
+				cursorpayment.moveToNext();
+			}
+			System.out.println("toatlAmount 1 :"+toatlAmount);
+			// Balance is GrandTotal minus the payments received. For example,
+			// 100.00 minus payments of 30.50 and 20.00 gives "49.5", because
+			// the amounts are not padded to two decimals.
+			paybalance=  FormatList.exactAmount(grandtotal).subtract(receivedSum).toPlainString();
+			
+			// payrecived is the exact sum written as plain text, without exponent
+			// notation.
+			payrecived=receivedSum.toPlainString();
+		}else {
+			// Without payments, the balance is GrandTotal exactly as stored and
+			// unformatted, and the received amount is the literal "0.00".
+			paybalance=grandtotal;
+			
+			payrecived="0.00";
+		}
+		cursorpayment.close();
+	}
+
+
+	/**
+	 * Opens Addpayment with the fields last filled by loadPaymentDetails.
+	 */
+	private void startAddpayment() {
+		Intent intent = new Intent(getBaseContext(),
+				com.teltelin.bahaquotefrance.Addpayment.class);
+		intent.putExtra("expId", expId);
+		// The QuoteID travels under the key "orderno"; the receiving activity reads these
+		// keys by name.
+		intent.putExtra("orderno", quoteid);
+		intent.putExtra("balance", paybalance);
+		
+		intent.putExtra("grandtotal", grandtotal);
+		intent.putExtra("payrecived", payrecived);
+		intent.putExtra("currency", currencyValue);
+		startActivity(intent);
+	}
+
+
+	/**
 	 * Returning false leaves the event unconsumed, so the ListView handles it as usual.
 	 */
 	@Override
